Tapping an account removal reason submits it, but the screen's state never records the choice, so a user who comes back to the list cannot tell which reason they picked. The tapped reason, and only that one, should show as selected, with submission working as before.

Today onReasonSelected does one thing: it sends ReasonSubmitEvent(reason). The view state is not touched, so the isSelected value of each entry in elementsList stays whatever it was before the tap, which is probably false from loading. The state therefore cannot express the one fact that isSelected exists for. If the user returns to this screen while the view model is still alive, the list is drawn with no trace of the choice.

I want the view model to own the selection, because the fragment already calls viewModel.onReasonSelected(reason) and the state already has a place for the result. Having the fragment remember the tapped row would split the state in two. I rebuild elementsList with isSelected computed as element.reason == reason, so the previous selection is cleared in the same pass. I construct each Element from its reason and the flag, instead of calling copy on it, since I would have to check first that Element is a data class.

Take a state with reasons A and B, both unselected. Under the present code, selecting A sends the event with A and leaves both flags false. With the change, A becomes true, B stays false, and the same event follows. Selecting B afterwards gives A false and B true, followed by an event with B. Tapping A twice keeps A selected and sends the event each time, so this is not a toggle. If the state value were null, the state update would be skipped and the event would still go out.

I update the state before sending the event, so the selection is already recorded if the event makes the fragment navigate away. Submitting without a reason keeps its behaviour, and the header comment should mention the new marking. A test should pin down that exactly one element is selected after each choice, that the order of the list is kept, and that ReasonSubmitEvent still carries the chosen reason. Whether the list row already draws isSelected still has to be checked in the fragment's adapter.

@@ -4,7 +4,8 @@
  * progress shown and an empty list before loading, so the copy-based updates afterwards find a
  * non-null state. A failure sends ShowError with retry enabled and hides progress, while retry
  * first sends ShowLoadingError and then loads again. Selecting a reason and submitting both end in
- * ReasonSubmitEvent, with or without a reason.
+ * ReasonSubmitEvent, with or without a reason. Selecting also marks that reason, and only that
+ * one, as selected in the state.
  */
 package app.deleteaccount.reason
 
@@ -69,6 +70,18 @@
     }
 
     fun onReasonSelected(reason: UserAccountRemovalReason) {
+        // Updated before the event is sent, so the choice is already in the state if the fragment
+        // navigates away and the user comes back later.
+        stateLiveData().value?.let {
+            stateLiveData().setValue(it.copy(
+                elementsList = it.elementsList.map { element ->
+                    DeleteAccountReasonViewState.Element(
+                        reason = element.reason,
+                        isSelected = element.reason == reason
+                    )
+                }
+            ))
+        }
         eventLiveData().setValue(ReasonSubmitEvent(reason))
     }
 }
